The Wi-Fi status decoders turn a device code into a state by array position and ignore each constant's declared code. If a constant is ever inserted, reordered or renumbered, a code would quietly decode to the wrong state instead of being rejected. Each code should resolve only to the constant that declares it, and unknown codes should still come back as null.

Both nested enums carry an explicit `val` for their wire code, but `getInstance` ignores it. It bounds-checks `val` against `values().length` and returns `values[val]`. That is correct only while every constant's declared code equals its ordinal. The comments next to the lookups already admit this holds only "while the four constants stay in 0..3 order". The bounds check rejects codes outside the array, but it cannot catch a code that lands on the wrong slot. A device code the enum does not declare, or a gap in the numbering, would resolve to some other constant. `isValid` would then accept it and the hub manager would act on a state the device never reported.

I want the lookup to fail closed on the declared code itself. Iterating `values()` and returning the constant whose `val` equals the argument ties decoding to the field that documents the protocol. Anything unmatched falls through to the existing `return null`. I considered throwing an `IllegalArgumentException` for unknown codes. I rejected it because the BLE decoder passes raw bytes straight into `getInstance` and the results into the `WifiStatus` constructor, and today an out-of-range byte becomes null and is caught by `isValid`. Throwing would turn a recoverable malformed packet into a crash in the decode path.

For the codes declared today the results do not change. `WifiConfigStatus.getInstance(2)` returns `ConfigureFailed` under both versions, and `WifiConnectionStatus.getInstance(1)` returns `CONNECTED`. Unknown codes also stay null: `WifiConfigStatus.getInstance(4)` and `getInstance(-1)` give null now and afterwards. A signed byte such as 0xFF arrives as -1 and likewise gives null. What changes is robustness. If someone later declared a constant with a code that does not match its position, only the exact code would map to it.

The ordinal comments become false, so I rewrite them to describe matching on the declared code. A test should check that every constant round-trips through `getInstance(c.getVal())` and that codes such as 4 and -1 yield null for both enums. It should also check that a `WifiStatus` built from them fails `isValid`.

@@ -61,11 +61,13 @@
         private int val;
 
         public static WifiConfigStatus getInstance(int val) {
-            WifiConfigStatus[] values = WifiConfigStatus.values();
-            // Looks up by ordinal, which equals val only while the four constants stay in 0..3
-            // order; 4 or -1 returns null.
-            if (val >= 0 && val < values.length) {
-                return values[val];
+            // Matches on the declared code rather than the ordinal, so reordering or renumbering
+            // the constants cannot map a code onto the wrong state; an undeclared code such as 4
+            // or -1 returns null.
+            for (WifiConfigStatus status : WifiConfigStatus.values()) {
+                if (status.val == val) {
+                    return status;
+                }
             }
             return null;
         }
@@ -95,11 +97,12 @@
         private int val;
 
         public static WifiConnectionStatus getInstance(int val) {
-            WifiConnectionStatus[] values = WifiConnectionStatus.values();
-            // Same ordinal lookup: 0 gives UNCONNECTED, 1 gives CONNECTED, and anything else gives
-            // null, which makes isValid fail if that null is stored.
-            if (val >= 0 && val < values.length) {
-                return values[val];
+            // Same lookup by declared code: 0 gives UNCONNECTED, 1 gives CONNECTED, and anything
+            // else gives null, which makes isValid fail if that null is stored.
+            for (WifiConnectionStatus status : WifiConnectionStatus.values()) {
+                if (status.val == val) {
+                    return status;
+                }
             }
             return null;
         }
